If the stats table cannot find data for a mini game, it ends up empty and fails with a bare NullPointerException. This happens when no game type is given or when the profile has no mini game states loaded. The failure should say which of the two went wrong and which game was asked for. The table should also keep the stats it already shows instead of being wiped first.

Today `setGame` calls `clear()` as its very first step. Only after that does it ask `ProfileManager.getMiniGamesStates()` for the map and look up `BaseScreen.stateKey(gameType)` in it. So any failure during the lookup happens after the six labels have already been taken out of the table. If the profile has no states map, `.get(...)` is called on null and throws a NullPointerException with no message. If `gameType` is null, the result depends on what `stateKey` does with null. It probably throws or builds a meaningless key. In both cases the caller gets a generic exception, and the panel that holds the table is left with an empty table.

I want two things. Bad input and missing profile data should be reported with messages that say what was wrong. Any such failure should happen before the table is touched. The null-state case is already handled and stays as it is: a missing entry for the game still shows 0 in all three rows, as the existing comment says.

I could treat a missing map the same way as a missing entry and show zeros. But that would hide a profile that was never loaded, and that is an error elsewhere in the program, not a player who has not played yet. So I throw an `IllegalStateException` that names the game type. A null `gameType` is a caller mistake, so it gets an `IllegalArgumentException`. The only call site I know of passes `game.gameType`, which should never be null, so it keeps working unchanged.

The fix is mostly a change of order. Validate `gameType`, check the map, look up the state, and only then call `clear()`. `clear()` still runs before `build()`, so the reason given in the old comment, not appending a second set of cells, still holds. I rewrite that comment so it also says why clearing comes later. I call the getter twice rather than store the map, because its generic type is declared elsewhere and I would only be guessing it. The file header says `setGame` "clears the table, reads the saved state". That becomes false, so I correct it to describe the new order.

Two examples. Suppose the profile has no states map and the table currently shows "LAST SCORES: 120". Today the cells are removed, then a NullPointerException with no message escapes, and the panel is left blank. After the change, an IllegalStateException reading "Cannot show stats for mini game <type>: no mini game states are loaded in the profile" is thrown, and the 120 row stays on screen. Calling `setGame(null)` today empties the table before whatever `stateKey(null)` does. After the change it throws "Cannot show mini game stats: game type is null" and leaves the cells alone.

A test should check three things. After a successful `setGame`, a failing call leaves the cell count and label texts unchanged. Each failure has the right exception type and message. Two successful calls in a row still give exactly six cells.

@@ -1,6 +1,7 @@
 /*
  * Two-column table of last score, top score and games played for one mini game type. setGame
- * clears the table, reads the saved state for that type, writes its numbers into the value labels
+ * checks the game type and reads the saved state for that type before it clears the table, so a
+ * failed lookup leaves the current rows in place; it then writes the numbers into the value labels
  * and lays the same six labels out again.
  */
 package com.dalbelia.kimmo.ui.minigames;
@@ -38,10 +39,22 @@
 
 	public final void setGame(MiniGameType gameType)
 	{
-		// Clearing first keeps build from appending a second set of cells.
-		clear();
+		if (gameType == null)
+		{
+			throw new IllegalArgumentException("Cannot show mini game stats: game type is null");
+		}
+
+		if (ProfileManager.getMiniGamesStates() == null)
+		{
+			throw new IllegalStateException("Cannot show stats for mini game " + gameType
+					+ ": no mini game states are loaded in the profile");
+		}
 
 		State state = ProfileManager.getMiniGamesStates().get(BaseScreen.stateKey(gameType));
+
+		// Clearing only after the lookup keeps the old rows if it fails, and clearing before build
+		// keeps it from appending a second set of cells.
+		clear();
 
 		// With no saved state for the game, all three values show 0.
 		lastScoreValue.setText("" + (state == null ? 0 : state.lastScore));
